A UniqueId can be created and printed, but its text can never become a UniqueId again: the only thing the class offers is making a new one. The text also carries its creation time and a per-process ending, yet anyone who wants those has to cut the string up by hand. Make it possible to restore an id from its printed text, in either letter case, and to ask an id when it was created and whether the current process made it. Text that is not a well-formed id must be refused with an IllegalArgumentException. Newly created ids must look exactly as they do today.

The public constructor takes no argument. It reads the clock, packs what it needs into hex digits and assigns the upper-cased result to value. That works for making ids, but it is one-way. Given the text of an id that was written somewhere earlier, calling the constructor yields a different id with a new time, so nothing in the construction path can bring the old one back.

The need is a realistic one, because the program registers UniqueIdKSerializer.INSTANCE for UniqueId.class in its serializer map. Ids are therefore meant to travel through serialization. What that serializer does when it reads an id still has to be checked; whatever it does, a supported way from text to UniqueId is something this class should own, since it alone decides what the text looks like.

The second half of the gap is that the id already contains useful facts and gives none of them out. The formatted string is built from digits 0 to 12, 12 to 16 and 16 to 20 of the packed hex, followed by 12 characters of seed. The first twelve digits are the seconds and milliseconds, and the last twelve come from a hash that the static block computes when the class is initialised. Reading them elsewhere means repeating bare offsets, which would quietly go wrong if the format ever moved.

So I want the layout stated once and used in both directions. I name the start of each part and the total length as private constants, and the formatting call uses them in place of 12, 16 and 20. With SEQUENCE_START at 12, PROCESS_START at 16, SEED_START at 20 and ID_LENGTH at 32, every substring has the same bounds as before, and the seed piece is still 32 minus 20, which is 12 characters. The output stays the same. A class comment spells out the order for anyone who meets an id in stored data.

For restoring, I add a static parse method backed by a private constructor that only assigns the field. A public constructor taking a String is the obvious alternative, but next to the no-argument one, which means "make a new id", it would blur two different operations. It would also have to validate inside the constructor. A named method says what it does, and the private constructor stays trivial because parse has already checked its input.

Keeping the time and the process in extra fields would be another route. I prefer to derive both answers from value, because then a restored id and a fresh one behave identically and there is no second copy of the facts that could disagree with the text. The cost is two short hex conversions per call to createdAt, which is nothing for a question asked now and then.

Take a clock of 1700000000123 milliseconds, a sequence of 1, a process id of 4660 and a hash starting with 0a1b2c3d4e5f. The id is 6553F100007B000112340A1B2C3D4E5F, both under the present lines and under the new ones. Today that string is a dead end. Afterwards, parse returns a UniqueId whose value is the same string, and createdAt reads 6553F100 as 1700000000 and 007B as 123, giving a Date of 1700000000123 again. The same id passed in lower case ends up with the same upper-case value.

The seconds need some care. They are cast to int before being stored, so from 2147483648 seconds onward the top bit is set and the text begins with 80000000. Integer.parseInt in base 16 would throw on that, whereas Long.parseLong takes it as a positive number, so I use long throughout, including the multiplication by 1000. The reading is right until the 32 bits run out in 2106, and the comment beside the cast now says so. A device clock set before 1970 would produce negative parts that read back as large positive ones; I accept that, since the stored format has no room for a sign and must not change.

Validation is by shape: exactly 32 characters, each an ASCII hex digit. The explicit character ranges in the pattern matter, because Java's own digit parsing also accepts digits from other scripts. A text one digit short, a dashed UUID or an empty string is refused with an IllegalArgumentException carrying the text. I do not reject a milliseconds part above 999; such an id is odd but well formed, and refusing it would make stored data harder to load for little gain.

To tell whether this process made an id, I compare the ending with the first twelve characters of seed, upper-cased because value is. The process id digits would be a poorer test, as the system reuses process numbers, while seed is hashed from a random UUID and the current time on each run. An accidental match over 48 bits is not worth worrying about. An id restored from an earlier run therefore answers false, and one made and parsed in the same run answers true.

Tests should pin the fixed example above through parse, value and createdAt, plus the 80000000 case, which a signed conversion would break. They should check that a fresh id survives a round trip through its text, that its creation time falls between clock readings taken before and after, and that isFromThisProcess is true for it and false once its last digit is altered. Refusals deserve one case each for 31 digits, 33 digits and a non-hex letter. Since the constructor calls into the Android platform, the tests on fresh ids probably need a device or a stubbed runtime.

@@ -7,7 +7,13 @@
 import java.util.Locale;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.regex.Pattern;
 
+/**
+ * An id of 32 upper-case hex digits. From left to right it holds the creation time as 8 digits of
+ * epoch seconds and 4 of milliseconds, then 4 digits each for the low 16 bits of the sequence and
+ * of the process id, and last the first 12 digits of the per-process hash.
+ */
 public final class UniqueId
 {
 
@@ -25,6 +31,15 @@
      */
     public static final AtomicLong sequence;
 
+    // Where each part of the id begins, counted in hex digits. The seconds begin at 0.
+    private static final int MILLIS_START = 8;
+    private static final int SEQUENCE_START = 12;
+    private static final int PROCESS_START = 16;
+    private static final int SEED_START = 20;
+    private static final int ID_LENGTH = 32;
+
+    private static final Pattern ID_FORMAT = Pattern.compile("[0-9A-Fa-f]{" + ID_LENGTH + "}");
+
     /**
      * Keeps only the low 16 bits. For example, 70000 (0x11170) gives the bytes 0x11 and 0x70. A
      * ByteBuffer is big-endian by default, so setting the order after the put changes nothing.
@@ -37,6 +52,25 @@
         return buf.array();
     }
 
+    // Wrap an id string that parse() has already checked
+    private UniqueId(String value)
+    {
+        this.value = value;
+    }
+
+    /**
+     * Restores an id from its printed form. Either letter case is accepted.
+     *
+     * @throws IllegalArgumentException if the text is not exactly 32 hex digits
+     */
+    public static UniqueId parse(String text)
+    {
+        if (!ID_FORMAT.matcher(text).matches()) {
+            throw new IllegalArgumentException("Not a unique id: " + text);
+        }
+        return new UniqueId(text.toUpperCase(Locale.US));
+    }
+
     // Create a new, unique identifier
     public UniqueId()
     {
@@ -44,7 +78,8 @@
         long epochSeconds = now / 1000;
         long milliseconds = now % 1000;
         ByteBuffer buf = ByteBuffer.allocate(4);
-        // Seconds are truncated to 32 bits.
+        // Seconds are truncated to 32 bits. createdAt() reads them as unsigned, which holds until
+        // 2106.
         buf.putInt((int)epochSeconds);
         buf.order(ByteOrder.BIG_ENDIAN);
         buf.position(0);
@@ -77,10 +112,10 @@
         String tmp2 = String.format(
                 Locale.US,
                 "%s%s%s%s",
-                tmpA.substring(0, 12),
-                tmpA.substring(12, 16),
-                tmpA.subSequence(16, 20),
-                seed.substring(0, 12)
+                tmpA.substring(0, SEQUENCE_START),
+                tmpA.substring(SEQUENCE_START, PROCESS_START),
+                tmpA.subSequence(PROCESS_START, SEED_START),
+                seed.substring(0, ID_LENGTH - SEED_START)
         );
         value = tmp2.toUpperCase(Locale.US);
     }
@@ -94,6 +129,24 @@
         return value;
     }
 
+    /**
+     * @return The time at which this id was created, by the clock of the device that made it.
+     */
+    public Date createdAt()
+    {
+        long epochSeconds = Long.parseLong(value.substring(0, MILLIS_START), 16);
+        long milliseconds = Long.parseLong(value.substring(MILLIS_START, SEQUENCE_START), 16);
+        return new Date(epochSeconds * 1000 + milliseconds);
+    }
+
+    /**
+     * @return Whether this id ends in the hash of the running process, so was created by it.
+     */
+    public boolean isFromThisProcess()
+    {
+        return value.endsWith(seed.substring(0, ID_LENGTH - SEED_START).toUpperCase(Locale.US));
+    }
+
     static {
         seed = CommonUtils.sha1(UUID.randomUUID().toString() + System.currentTimeMillis());
         sequence = new AtomicLong(0);
